Joining a class that has a teacher asks for the teacher's name, but the name dialog closes as soon as Submit is tapped. If the server rejects the name, or the network fails, the user sees a toast and has to start over: tap Join again and retype the name. A blank name is also sent to the server as it is.

The teacher-name dialog should stay open until the class is actually joined, so a wrong name can be corrected and resubmitted. A blank name should be refused on the spot with a prompt. Spaces around the name should not be sent.

Today the teacher branch of `joinClass` builds an `InputDialog` with the title "请输入老师姓名以确认身份" and turns off auto-dismiss with `setAutoDismiss(false)`. Its `onSubmit` callback then builds the JOIN_CLASS request from `classInfo.class_id` and the raw `value`, starts it with `executeLoadingCanStop`, and calls `inputDialog.dismiss()` straight away. So turning off auto-dismiss gains nothing: the callback closes the dialog itself before any answer from the server has arrived.

That ordering is the whole problem. The teacher name is a check of identity, and it is the part of the join most likely to be wrong: a typo, a nickname, a surname only. When the server refuses it, `onSuccess` takes the `else` branch and toasts `response.getMessage()`. When the network fails, `onFailure` toasts `errMsg`. In both cases the dialog has already gone. The user is back on the list and has to tap the row's join button again, go through the real-name check again, and type the whole name from scratch.

The file already seems to expect the other behaviour. `onSuccess` dismisses `inputDialog` on a successful JOIN_CLASS, and the field's comment says it is kept as a field for exactly that reason. With the current `onSubmit`, that dismissal only ever hits a dialog that is already closed. So the fix is less a new mechanism than letting the existing one do its job. `onSubmit` stops dismissing, and closing the dialog becomes the business of the success path alone.

The second gap sits next to the first. The comment above the callback admits that the typed value is not checked, so an empty name is sent as is. An empty or all-space teacher name can never confirm an identity, so sending it only spends a round trip and a loading dialog to get a rejection. Once the dialog stays open, refusing it locally is cheap: a toast asking for the name, no request, and the dialog is still there to type into. I trim the value before checking, so " " counts as blank. The trimmed value is also what gets sent, because leading or trailing spaces are never part of a name, and a stray space from the keyboard should not be what makes the server refuse it.

The new `onSubmit` therefore works like this. It takes `value`, treats a null as empty, and trims it. If the result is empty it shows "请输入老师姓名" and returns. Otherwise it creates JOIN_CLASS with `(long) classInfo.class_id` and the trimmed name, and calls `executeLoadingCanStop` exactly as before. The null treatment is there because the callback receives the value from a dialog class whose contract I have not checked. The old code would have passed a null through to the request factory. Calling `trim()` on it would throw instead, which is worse.

Two examples. Suppose the user types " 张三 " and the server accepts it. Today the request carries " 张三 " and the dialog closes before the answer. After the change the request carries "张三", the dialog stays behind the loading indicator, and `onSuccess` toasts "加入班级成功！", refreshes the cache, dismisses the dialog and finishes. Now suppose the user types nothing and taps "下一步". Today a JOIN_CLASS request goes out with an empty name, the dialog closes, and whatever the server says is toasted. After the change no request is made, the toast asks for the teacher's name, and the dialog is still open.

The rejection case is the one that motivates the change. Suppose the server answers with a failure for a wrong name. Today the user ends up on the list with a toast. After the change the loading dialog hides, the toast shows the server's message, and the name dialog is still showing. Pressing submit again sends a new request. The same holds for `onFailure` after a network error. Neither failure path needs new code, only a comment saying that leaving the dialog open there is deliberate. Otherwise a later reader might "fix" it by adding a dismiss.

I considered moving the dismissal into the failure paths in the opposite way, by closing the dialog on failure and reopening a fresh one. That throws away what the user typed, which is exactly what I want to avoid. It also needs an extra `InputDialog.newInstance` for no benefit. I also considered a flag that ignores a second submit while a request is in flight. The request is started through `executeLoadingCanStop`, which shows a loading dialog that probably covers the input dialog. It also lets the user stop the request, and I do not know whether stopping reports back through `onFailure`. A flag that is never cleared after a stop would lock the dialog for good. So I leave that to the existing loading dialog.

The confirmation branch for `has_teacher == 0` stays as it is. It sends no typed value, it has nothing to correct, and `AddClassConfirmDialog` is a plain yes/no. The real-name check at the top of `joinClass` stays as well, as do the texts of the existing toasts, the JOIN_CLASS request shape (class id as a long, then a name string) and the success sequence in `onSuccess`. The only caller-visible differences are that the teacher-name dialog stays open until success, blank names are refused with a new toast, and the name is sent trimmed.

Three comments become false and need mending. The file's header comment says both paths send a name string and that success closes any open input dialog. It should now say that the teacher path refuses a blank name and keeps its dialog open until the join succeeds. The field comment on `inputDialog` should say that the success path is the only place that closes it. The comment above `setAutoDismiss(false)` currently claims that `onSubmit` dismisses the dialog and that nothing is checked. Both parts will be untrue, so I rewrite it to describe what now happens.

One edge case I keep in mind is the user cancelling the name dialog after a rejection. `onCancel` is empty and auto-dismiss is off, so how cancel closes the dialog is up to `InputDialog` itself, the same as today. I do not change it. Another is a later successful join through the confirmation path after an earlier teacher dialog was used. `onSuccess` then dismisses a dialog that is no longer showing. That already happens today and the null check there is unchanged.

A test should pin down four things. Submitting a blank or all-space value executes no request and leaves the dialog showing. Submitting " 张三 " executes JOIN_CLASS with the class id and "张三". A failed JOIN_CLASS response leaves the input dialog showing and the activity not finishing. A successful one dismisses the dialog and finishes the activity. The existing test that reaches this screen from the school-class screen through `start` should be unaffected, since the extra and its key do not change.

@@ -3,8 +3,9 @@
  * with a join button on each row. A tap on a row's join button reaches onItemChildClick, which
  * passes that row's entity to joinClass. joinClass requires a real name and then asks for
  * confirmation (no teacher) or for the teacher's name (has a teacher). Both paths send JOIN_CLASS
- * with the class id and a name string; on success onSuccess toasts, refreshes the cache, closes
- * any open input dialog and finishes.
+ * with the class id and a name string. The teacher path refuses a blank name and keeps its dialog
+ * open after a rejection so the name can be corrected; on success onSuccess toasts, refreshes the
+ * cache, closes any open input dialog and finishes.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
@@ -67,7 +68,7 @@
     private SearchClassAdapter adapter;
     /**
      * Kept as a field so onSuccess can dismiss it; it stays null unless a class with a teacher was
-     * chosen.
+     * chosen. Submitting does not close it, so onSuccess is the only place that does.
      */
     private InputDialog inputDialog;
 
@@ -132,9 +133,10 @@
                 // a class with a teacher asks for the teacher's name first
                 inputDialog = InputDialog.newInstance("请输入老师姓名以确认身份", "例：张三", "下一步", 1);
                 inputDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-                // The dialog is not closed automatically on submit; onSubmit sends the request and
-                // then dismisses it. The typed value is not checked here, so an empty name is sent
-                // as is.
+                // The dialog is not closed on submit, nor while the request runs, so a rejected
+                // teacher name can be corrected and sent again; onSuccess closes it once the class
+                // is joined. Surrounding spaces are dropped and a blank name is refused before any
+                // request is made.
                 inputDialog.setAutoDismiss(false);
                 inputDialog.setCallback(new InputDialog.InputCallback() {
                     @Override
@@ -144,9 +146,13 @@
 
                     @Override
                     public void onSubmit(String value) {
-                        Request request = RequestFactory.create(ApiRegistry.JOIN_CLASS, (long) classInfo.class_id, value);
+                        String teacherName = value == null ? "" : value.trim();
+                        if (TextUtils.isEmpty(teacherName)) {
+                            ToastUtils.showToast("请输入老师姓名");
+                            return;
+                        }
+                        Request request = RequestFactory.create(ApiRegistry.JOIN_CLASS, (long) classInfo.class_id, teacherName);
                         executeLoadingCanStop(request, SearchClassActivity.this);
-                        inputDialog.dismiss();
                     }
                 });
             }
@@ -181,11 +187,14 @@
                     break;
             }
         } else {
+            // A rejected join leaves the teacher-name dialog open, so the user can fix the name
+            // and submit again without reopening it.
             ToastUtils.showToast(response.getMessage());
         }
     }
 
     @Override public void onFailure(Request request, String errMsg) {
+        // As with a rejected join, the teacher-name dialog stays open for another attempt.
         hideLoadingDialog();
         ToastUtils.showToast(errMsg);
     }
